When the partner sync fails during sign-up, the user is offered no partners, even if usable ones are already stored locally. The load also runs only once, when the view model is created, so the screen cannot recover without being rebuilt.

A failed sync should still publish the stored partners that have sign-up steps, end the starting state and report the sync error as it does now. The screen also needs a way to request the load again. That request should show the starting state, be ignored while a load is running, and not leave the screen starting if the load fails.

The load in `SignUpPartnersViewModel` is a single coroutine launched from `init`. It calls `partnersRepository.sync()`, then reads `sessionSource.getExternalEntities()`, filters out entities without sign-up steps and publishes the rest. The steps are strictly sequential, so an exception from `sync()` leaves the coroutine before the local read happens. The error handler in the context receives that exception, but `partners` and `isStarting` are not touched by this code at all.

That makes the local store useless in the one situation where it helps most. If the device is offline but an earlier sync has filled the store, the data needed for the list is there and is never read. The second half of the problem is that the launch sits in `init`. Once the coroutine has failed, nothing in the class can start it again, and the consumed callbacks only reset events.

I want a sync failure to be remembered rather than thrown at once. A small helper runs the sync and returns the exception, or null on success. The coroutine then does the same read, filter and publish as before, and throws the remembered exception as its last step. The handler therefore still receives the same exception, only later, once the list is in the state. I considered publishing the stored list before every sync and publishing again afterwards. However, each publish sets `selectedPartner` to null, so the second one could wipe a choice the user had just made. Reading once, after the sync attempt, avoids that.

Suppose the store holds entity A with two sign-up steps and entity B with none, and `sync()` throws an `IOException`. Today the handler gets the `IOException` and this code publishes nothing, so neither partner is offered. With the new behaviour the state gets a list containing only A, with `isStarting` false, and then the handler gets the same `IOException`. If the store is empty, the list is empty, `isStarting` is false and the error still arrives. When `sync()` succeeds, the published result is what it is now.

For the repeat request I move the launch into a function that returns its `Job`, and keep that job in a property. The property initialiser starts the first load, so creation still triggers it. The order of declarations matters here: the error handler has to be initialised before the job property, because the launch uses it immediately. A repeat request returns early if the job is active. Otherwise it sets `isStarting` to true and launches again. Without that guard, two quick taps would run two syncs, and the slower one could clear a selection made after the faster one finished.

Setting `isStarting` to true creates a new obligation: every failure must set it back. A sync failure does so through the normal publish. A failed local read never reaches the publish, so the read gets its own helper, which sets the flag to false and rethrows. If both the sync and the read fail, I report the sync failure, because it came first and is what the handler receives today. The read failure is attached to it as a suppressed exception so that it is not lost.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. After catching a failure from the sync I call `ensureActive()` on the current context, so a cleared view model stops there instead of going on to read the store. A timeout raised inside the sync while the load is still active is treated as a failed sync: the stored partners are published and the exception is rethrown. As a cancellation type, it still ends the coroutine without reaching the handler, which is also what happens now.

`serviceProvider` has to become a private property because the launch now happens outside initialisation. `LauncherViewModelComponent` constructs this class directly from Java, and the constructor's parameters and their order do not change, so that call is unaffected. The repeat request still has to be wired to a control on the screen. `SignUpPartnersErrorHandler` should also be checked, because it probably only posts events, but it must not overwrite the list that has just been published.

Tests should pin down a failing sync with a filled store, asserting both the filtered list and the reported error, and the same case with an empty store. They should also cover a failing read after a repeat request, where `isStarting` must end as false, and a double failure that reports the sync exception. Finally, a repeat request during a suspended sync must not call `sync()` a second time, while one made after a failure must call it again and publish the new list.

@@ -3,7 +3,8 @@
  * launches one coroutine that syncs the partner cache, reads the stored entities, keeps those with
  * sign-up steps and publishes them. Any failure there goes to SignUpPartnersErrorHandler, which
  * writes error and navigation events into the same flow; the screen acknowledges each through the
- * two consumed callbacks.
+ * two consumed callbacks. A failed sync is reported only after the stored partners have been
+ * published, and the screen can ask for another load once the current one has ended.
  */
 package signup2
 
@@ -15,6 +16,9 @@
 import app.ui2.BaseViewModel
 import auth.ui.state.SignUpPartnersUiState
 import externalentity.sync.ExternalEntityCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +29,7 @@
     private val partnersRepository: ExternalEntityCache,
     private val sessionSource: ExternalEntityLocalManagerImpl,
     val mivemexAnalytics: AnalyticsTracker,
-    serviceProvider: ServiceProviderImpl
+    private val serviceProvider: ServiceProviderImpl
 ) : BaseViewModel() {
 
     /**
@@ -35,15 +39,19 @@
     val _uiState: MutableStateFlow<SignUpPartnersUiState> = MutableStateFlow(SignUpPartnersUiState())
     val state: StateFlow<SignUpPartnersUiState> = _uiState.asStateFlow()
 
-    init {
-        val exceptionHandler = SignUpPartnersErrorHandler(this)
+    private val partnersErrorHandler = SignUpPartnersErrorHandler(this)
+
+    // Starts the first load on creation, so it must stay below the handler that the load uses.
+    private var loadJob: Job = loadPartners()
+
+    private fun loadPartners(): Job {
         // Adding the handler to the context routes a failure in sync or the local read to the UI
         // rather than leaving it uncaught; sync is called before the read.
-        viewModelScope.launch(serviceProvider.getSecondary() + exceptionHandler) {
-            partnersRepository.sync()
+        return viewModelScope.launch(serviceProvider.getSecondary() + partnersErrorHandler) {
+            val syncFailure = syncPartners()
             // only partners that have sign-up steps are offered
             // The local read runs on the store's own dispatcher, not on the secondary one.
-            val patiens = sessionSource.getExternalEntities().filter {
+            val patiens = readStoredEntities(syncFailure).filter {
                 // Entities with an empty signUpSteps list are dropped, so if none have steps the
                 // published list is empty.
                 it.signUpSteps.isNotEmpty()
@@ -56,14 +64,16 @@
                         codename = it.codename
                     )
                 }
-                // Any previous selection is cleared and isStarting becomes false only after the
-                // list is built, in the same update.
+                // Any previous selection is cleared and isStarting becomes false in the same
+                // update that carries the list.
                 state.copy(
                     partners = partners,
                     selectedPartner = null,
                     isStarting = false
                 )
             }
+            // Thrown last so the stored partners are already offered when the error is shown.
+            if (syncFailure != null) throw syncFailure
         }
     }
 
@@ -74,4 +84,29 @@
     fun onConsumedErrorEvent() = _uiState.update { it.copy(processErrorEvent = ConsumedEvent()) }
 
     fun onConsumedNavigationEvent() = _uiState.update { it.copy(processNavigationEvent = ConsumedEvent()) }
+
+    /** Loads the partners again; ignored while a load is still running. */
+    fun onRetryLoadPartners() {
+        if (loadJob.isActive) return
+        _uiState.update { it.copy(isStarting = true) }
+        loadJob = loadPartners()
+    }
+
+    /** Returns the sync failure, or null on success, so the stored partners can be read either way. */
+    private suspend fun syncPartners(): Exception? = try {
+        partnersRepository.sync()
+        null
+    } catch (failure: Exception) {
+        // a cancelled load stops here instead of counting as a failed sync
+        currentCoroutineContext().ensureActive()
+        failure
+    }
+
+    /** If the read fails too, the earlier sync failure is the one reported. */
+    private suspend fun readStoredEntities(syncFailure: Exception?) = try {
+        sessionSource.getExternalEntities()
+    } catch (readFailure: Exception) {
+        _uiState.update { it.copy(isStarting = false) }
+        throw syncFailure?.apply { addSuppressed(readFailure) } ?: readFailure
+    }
 }
